A weak-chapter entry keeps all of its question ids in one comma-separated string. Any code that wants to read, count, add or drop a single id has to split and rebuild that string itself. It also has to remember that the string may be null and may contain stray spaces or empty entries.

The entry should offer a safe, id-by-id way to read and change that list. Reading should treat a missing string as no ids. Adding should not create duplicates. Removing should leave the other ids in their order. Nothing that callers use today should behave differently.

Today the bean stores `questions` as a plain String. Its comment says it holds every question id under one weak chapter, and gives 4,5,6 as a sample. The getter and setter pass the value through untouched. The comment warns that the field is null until set and that calling split on null throws NullPointerException. That warning is the only help the class gives. Every piece of code that wants the individual ids has to repeat the same steps: check for null, split on commas, then decide what to do with spaces and empty pieces.

The repeated handling is the weakness I want to remove. The bean is the natural owner of the format of its own field. A weak chapter grows and shrinks one question at a time, as the user gets questions wrong or later gets them right. That makes "add this id unless present" and "drop this id" the common operations, and today each caller has to rebuild the comma string by hand to do them.

I considered changing the field to a List, but that is not an option. The string is what gets written to and read from the weak table, and `getQuestions` / `setQuestions` must keep their String signatures for existing code. So the stored format and the setter stay exactly as they are. The header comment's promise that setters store values as given remains true. The new behaviour lives in extra methods that read and rewrite the same string.

For reading, `getQuestionIdList` splits on commas, trims each piece and skips empty pieces. It returns a fresh ArrayList, so changing the returned list never changes the bean. A null `questions` gives an empty list instead of an exception. `getQuestionCount` is that list's size.

I name it a count of ids and keep it separate from `quesnum` on purpose. The existing comment says nothing ties `quesnum` to the string. The weak-question screen reads `quesnum` and falls back to 3 when it is zero or less. Quietly syncing the two would change what that screen gets.

For lookups and changes, `containsQuestion`, `addQuestion` and `removeQuestion` all first normalise the id through a small private helper. The helper trims the id and rejects null, blank, or anything containing a comma. A comma inside an id would otherwise turn into two ids the next time the string is split. Rejecting it keeps the string's meaning intact.

`addQuestion` returns false and leaves the string alone for a rejected id or one already present. Otherwise it appends the id and rewrites the string. `removeQuestion` removes every copy of the id, in case the stored string already had duplicates. It returns false and leaves the string untouched when nothing matched.

When the last id is removed, the string becomes empty rather than null. The field was clearly non-null before the call, so code that later calls `getQuestions()` gets a value it can split safely.

Joining goes through a plain StringBuilder loop in a private `joinIds` helper rather than String.join. The project probably targets Android versions where that method is not available. A loop costs nothing and keeps the class free of API-level concerns.

One consequence needs to be stated plainly, and I put it in the comments. Once a helper rewrites the string, it is in normalised form: no spaces and no empty entries. A caller that sets "4, 5,,6" and then adds "7" reads back "4,5,6,7", not the original text with ",7" tacked on. The helpers touch `questions` only when they report true, so a failed add or remove leaves the caller's exact text in place.

Some examples with values. With `questions` set to "4,5,6", the present code gives a caller three ids after splitting by hand. The new code gives the list [4, 5, 6] and a count of 3. `addQuestion("7")` returns true and leaves "4,5,6,7". `addQuestion(" 5 ")` returns false and leaves "4,5,6", because the trimmed id is already there. `removeQuestion("5")` returns true and leaves "4,6". With `questions` still null, splitting it directly throws NullPointerException, as it does today. The new list is empty and the count is 0. `addQuestion("9")` turns the field into "9". With "4, 5,,6", a raw split gives four pieces: "4", " 5", "" and "6". The new list gives [4, 5, 6] and a count of 3.

Besides the methods, a few other parts need updating. The two java.util imports are needed. The class header gets a sentence about the id helpers and their normalised rewrite. The comment on `questions` has to stop implying that every reader must null-check. It now says the helpers treat null as no ids, while a raw split still needs the check. The `quesnum` comment now points to the new count and says the add and remove helpers never change `quesnum`.

No existing getter, setter or field changes. Every current caller keeps compiling and gets the same values. `quesnum`, `isright`, the timestamps and the id fields are untouched.

A test should pin down several cases. Null and blank `questions` give an empty list. Spaces and empty entries are dropped when reading. Duplicates are refused on add. Null, blank and comma-containing ids are rejected without touching the field. Removal keeps order and strips all copies. Removing the last id leaves an empty string, not null. Each helper leaves `questions` unchanged whenever it returns false. The returned list is a copy, so changing it does not change the bean. Finally, `quesnum` keeps whatever value was set, across adds and removes.

@@ -1,9 +1,13 @@
 /*
  * Holds one weak-chapter entry: every column of MyWeakTable except _ID by name, plus questionid,
  * isright, kaodianname and quesnum, which have no column there. Setters store values exactly as
- * given.
+ * given. The comma-separated questions string can also be read and changed one id at a time;
+ * those helpers rewrite it without spaces or empty entries whenever they change it.
  */
 package com.talnolin.nurse.cache.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyWeakBean {
 
@@ -28,8 +32,8 @@
     private String kaodianname;
     /**
      * This is a single string, not a list. The sample value 4,5,6 gives three ids when split on
-     * commas. It is null until set, and calling split on null throws NullPointerException, so
-     * check it first.
+     * commas. It is null until set. getQuestionIdList and the other id helpers treat null as no
+     * ids, but calling split on the raw value throws NullPointerException, so check it first.
      */
     private String questions;   //对应1个薄弱章节下的所有题目id
     /**
@@ -38,7 +42,8 @@
     private int weakvalue;
     /**
      * quesnum is stored apart from questions, and nothing here keeps it equal to the number of ids
-     * in that string.
+     * in that string. getQuestionCount gives that number; addQuestion and removeQuestion never
+     * change quesnum.
      */
     private int quesnum;
     /**
@@ -87,6 +92,78 @@
         this.questions = questions;
     }
 
+    /**
+     * Returns the ids held in questions, in stored order, with surrounding spaces trimmed and
+     * empty entries skipped. Returns an empty list when questions is null or blank. The list is
+     * a copy; changing it does not change this bean.
+     */
+    public List<String> getQuestionIdList() {
+        List<String> ids = new ArrayList<String>();
+        if (questions == null) {
+            return ids;
+        }
+        for (String part : questions.split(",")) {
+            String key = part.trim();
+            if (key.length() > 0) {
+                ids.add(key);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Number of ids in questions as counted by getQuestionIdList. This is not quesnum.
+     */
+    public int getQuestionCount() {
+        return getQuestionIdList().size();
+    }
+
+    public boolean containsQuestion(String id) {
+        String key = normalizeId(id);
+        return key != null && getQuestionIdList().contains(key);
+    }
+
+    /**
+     * Appends an id to questions unless it is already there. Returns false and leaves questions
+     * untouched for a null, blank or comma-containing id, or for one already present. Otherwise
+     * questions is rewritten without spaces or empty entries and true is returned.
+     */
+    public boolean addQuestion(String id) {
+        String key = normalizeId(id);
+        if (key == null) {
+            return false;
+        }
+        List<String> ids = getQuestionIdList();
+        if (ids.contains(key)) {
+            return false;
+        }
+        ids.add(key);
+        questions = joinIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes every copy of an id from questions, keeping the order of the rest. Returns false
+     * and leaves questions untouched when the id is not there. Removing the last id leaves an
+     * empty string, not null.
+     */
+    public boolean removeQuestion(String id) {
+        String key = normalizeId(id);
+        if (key == null) {
+            return false;
+        }
+        List<String> ids = getQuestionIdList();
+        boolean removed = false;
+        while (ids.remove(key)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        questions = joinIds(ids);
+        return true;
+    }
+
     public int getWeakvalue() {
         return weakvalue;
     }
@@ -142,4 +219,26 @@
     public void setQuesnum(int quesnum) {
         this.quesnum = quesnum;
     }
+
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String key = id.trim();
+        if (key.length() == 0 || key.indexOf(',') >= 0) {
+            return null;
+        }
+        return key;
+    }
+
+    private static String joinIds(List<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(ids.get(i));
+        }
+        return sb.toString();
+    }
 }
